The native ad view reads the ad's star rating, advertiser and store but never shows them. The row under the headline always shows the body, even when the body is empty. The rating row is always hidden. The icon and an empty call-to-action are not handled fully either: the icon is never registered as an asset, and the button stays registered when the ad has no call to action. Ads with a rating should show it in that row. Ads with no body should fall back to the advertiser or store. Every shown asset should be registered, and nothing stale should stay registered when the view is reused.

Right now setNativeAd pulls seven values out of the ad: store, advertiser, headline, body, call to action, star rating and icon. Only four of them reach the screen. The store, advertiser and starRating locals are read and then dropped. The rating row, mLayoutRating with mRatingBar inside it, is bound by ButterKnife and disabled in onFinishInflate so it only displays a value. Then setNativeAd hides it unconditionally. The comment there even says so: the body row is always shown and the rating row always hidden, whatever the ad's star rating. That is a gap in a feature the layout was clearly built for, not a deliberate design.

The secondary text has a related weakness. mTvSecondary.setText(body) runs whatever the body is, the view is forced VISIBLE, and it is registered as the body view. If an ad has no body, the user sees a blank line under the headline. The ad view also claims a body asset the ad does not carry. Meanwhile the advertiser or store, which could have filled that line, sit unused.

The registrations have a similar problem. The file's header says setNativeAd registers the headline, body, call-to-action and icon views. The icon is never passed to the ad view, though: the icon branch only toggles visibility and sets the drawable. The call-to-action button is registered every time, even if getCallToAction returned nothing, in which case the button shows an empty label.

There is also reuse to think about. This view is long-lived, held by WebHomeView and torn down only through destroy, so setNativeAd can run several times on the same instance. Registrations on the UnifiedNativeAdView persist between calls. If one ad registers the rating bar and the next ad has no rating, the rating bar would stay registered unless something clears it. So whatever I do, each asset slot has to be set explicitly on every call: to the view that now shows it, or to null. The existing code already registers mMediaView, which is nullable by design, so passing null to these setters is a pattern the file already relies on.

For the row under the headline, the layout strongly suggests mTvSecondary and mLayoutRating share one slot. The old code shows one and hides the other, and the comment treats them as alternatives. I keep that: a positive rating takes the row, otherwise the text does. For the text, I use a fallback chain in a fixed order: the body first, because that is what the row shows today; then the advertiser; then the store. If all three are empty, the text view is hidden instead of left blank. Whichever asset ends up in mTvSecondary gets registered with the matching setter: setBodyView, setAdvertiserView or setStoreView. The other two are cleared, so the ad view never attributes advertiser text to the body asset or the other way round.

I considered showing the rating and the body at the same time, with the rating row above the text. With only one secondary text view and a layout that already treats the two as exclusive, that would risk crowding a row I cannot reshape from here. Alternating keeps today's layout geometry intact. Another idea was to show the store and advertiser in the rating row next to the stars. But I have no bound view there for text, and adding ids to layouts is outside this class. So the fallback chain in the existing text view is the approach that fits what is bound.

What counts as a rating needs care. getStarRating returns a Double that may be null, and a zero rating is the same as having none. So the test is starRating != null && starRating > 0. Comparing with > also sends NaN to the no-rating branch, because NaN compares false. When the rating qualifies, mRatingBar gets starRating.floatValue(), mLayoutRating becomes VISIBLE, mTvSecondary becomes GONE, and only the rating bar is registered, with setStarRatingView. The rating bar stays disabled as onFinishInflate sets it, so it remains display-only.

I put this logic in one private method that takes the four values and begins by nulling the star rating, body, advertiser and store registrations. Then each branch registers exactly the view it fills. Keeping it in one place makes the "only what is shown is registered" rule easy to check. It also replaces the block whose comment would otherwise become false. That comment goes away with the block. The new method's doc describes the new behaviour, and the field doc on mLayoutRating notes that it shares the row with mTvSecondary.

The call-to-action gets the same treatment. With a non-empty cta, the button shows the text, is made VISIBLE and is registered. With an empty or null cta, the label is cleared, the button becomes INVISIBLE rather than GONE so the row keeps its height, and the registration is set to null. The headline stays registered as before. I move the unconditional setCallToActionView out of the registration group at the top. The comment there still holds, because all registrations still happen before mNativeAdView.setNativeAd(ad) at the end.

For the icon, the visible branch now also calls setIconView(mIvIcon). The hidden branch clears the drawable and sets the icon view to null, so a reused view neither holds the previous bitmap nor claims an icon asset. TextUtils.isEmpty is what I use for the string checks, so android.text.TextUtils needs importing. Nothing else new is called. All the setters used are on UnifiedNativeAdView, which the file already uses.

Take an ad with headline "Video Saver", body "Fast downloads", cta "Install", star rating 4.5 and an icon. Today tv_secondary shows "Fast downloads" and the rating row is gone. The ad view has the body, headline, cta and media registered, but not the icon, and 4.5 is discarded. With the change, the rating row shows 4.5 stars, tv_secondary is hidden, and the registered views are the headline, cta, media, star rating and icon. The body view is cleared, because the body is not on screen.

A second case: star rating null, body "", advertiser "Example Studio", store "Google Play", cta null, no icon. Today tv_secondary is visible with an empty string and registered as the body, the button is visible with no label and registered, and the icon is hidden. Afterwards tv_secondary shows "Example Studio" and is registered as the advertiser view, the body and store views are null, the button is invisible and unregistered, and the icon view is hidden, emptied and unregistered. Calling setNativeAd(null) keeps its current contract: the field is stored and the views are left untouched, since the early return comes before any of this.

Callers see no signature changes. The constructors, getNativeAdView, destroy and the public fields, which the generated binding class and WebHomeView reference, are all untouched. What changes visibly is what an ad looks like: rated ads show stars instead of the body line, bodiless ads show advertiser or store text, and an ad with nothing for that line or for its button leaves those slots blank instead of showing empty text. The file header is rewritten to say so. Tests should pin the branch choice for a rating of null, 0 and a positive value. They should pin the body, advertiser, store and all-empty fallback order. They should check that after rebinding from a rated ad to an unrated one, the star rating view is no longer registered. They should also check that the icon and call-to-action registrations follow visibility.

@@ -2,14 +2,16 @@
  * Ad view built on FrameLayout that inflates a native ad layout, binds its child views by id, and
  * fills them from a UnifiedNativeAd. Constructors given attributes inflate the layout chosen by
  * the nativeAdLayout attribute. onFinishInflate then binds the fields, which setNativeAd needs
- * before it runs. setNativeAd fills the headline, body, call-to-action and icon, registers those
- * views with the ad view, and hands the ad over last. destroy releases the ad kept from the last
- * setNativeAd call.
+ * before it runs. setNativeAd fills the headline, call-to-action and icon, and the row under the
+ * headline with either the star rating or a secondary text holding the body, advertiser or store.
+ * It registers only the views showing an asset with the ad view, clears the rest, and hands the ad
+ * over last. destroy releases the ad kept from the last setNativeAd call.
  */
 package com.calvira.downvideodownloaderer.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
     @BindView(R.id.native_ad_view) public UnifiedNativeAdView mNativeAdView;
     @BindView(R.id.tv_primary) public TextView mTvPrimary;
     @BindView(R.id.tv_secondary) public TextView mTvSecondary;
+    /**
+     * Shares the row under the headline with mTvSecondary; only one of them shows at a time.
+     */
     @BindView(R.id.layout_rating) public ViewGroup mLayoutRating;
     @BindView(R.id.rating_bar) public RatingBar mRatingBar;
     @BindView(R.id.btn_cta) public Button mBtnCallToAction;
@@ -95,6 +100,53 @@
         return mNativeAdView;
     }
 
+    /**
+     * A rating counts only when the ad carries one above zero; null, zero and NaN do not.
+     */
+    private static boolean hasStarRating(@Nullable Double starRating) {
+        return starRating != null && starRating > 0;
+    }
+
+    /**
+     * Fills the row under the headline. A positive star rating takes the row and hides the
+     * secondary text; otherwise the text shows the body, then the advertiser, then the store,
+     * whichever is first non-empty, and hides itself when all three are empty. Only the view
+     * actually showing an asset stays registered for it, so a view reused from a previous ad
+     * does not report an asset this ad lacks.
+     */
+    private void bindSecondaryRow(@Nullable Double starRating, @Nullable String body,
+                                  @Nullable String advertiser, @Nullable String store) {
+        mNativeAdView.setStarRatingView(null);
+        mNativeAdView.setBodyView(null);
+        mNativeAdView.setAdvertiserView(null);
+        mNativeAdView.setStoreView(null);
+
+        if (hasStarRating(starRating)) {
+            mRatingBar.setRating(starRating.floatValue());
+            mLayoutRating.setVisibility(VISIBLE);
+            mTvSecondary.setVisibility(GONE);
+            mNativeAdView.setStarRatingView(mRatingBar);
+            return;
+        }
+
+        mLayoutRating.setVisibility(GONE);
+        if (!TextUtils.isEmpty(body)) {
+            mTvSecondary.setText(body);
+            mNativeAdView.setBodyView(mTvSecondary);
+        } else if (!TextUtils.isEmpty(advertiser)) {
+            mTvSecondary.setText(advertiser);
+            mNativeAdView.setAdvertiserView(mTvSecondary);
+        } else if (!TextUtils.isEmpty(store)) {
+            mTvSecondary.setText(store);
+            mNativeAdView.setStoreView(mTvSecondary);
+        } else {
+            mTvSecondary.setText(null);
+            mTvSecondary.setVisibility(GONE);
+            return;
+        }
+        mTvSecondary.setVisibility(VISIBLE);
+    }
+
     public void setNativeAd(UnifiedNativeAd ad) {
         nativeAd= ad;
         // A null ad is stored, then the views are left as they were.
@@ -112,29 +164,36 @@
 
         // Asset views are registered before the ad is attached at the end, so the ad view sees
         // them all at once.
-        mNativeAdView.setCallToActionView(mBtnCallToAction);
         mNativeAdView.setHeadlineView(mTvPrimary);
         mNativeAdView.setMediaView(mMediaView);
 
         mTvPrimary.setText(headline);
-        mBtnCallToAction.setText(cta);
-
-        mTvSecondary.setText(body);
-        // The body row is always shown and the rating row always hidden, whatever the ad's star
-        // rating.
-        mTvSecondary.setVisibility(VISIBLE);
-        mLayoutRating.setVisibility(GONE);
-
-
-        mNativeAdView.setBodyView(mTvSecondary);
-
-
-        // An ad without an icon hides the icon view instead of leaving an old image.
+
+        // An ad without a call to action hides the button but keeps its space, and leaves it
+        // unregistered so the ad view does not report an asset the ad lacks.
+        if (TextUtils.isEmpty(cta)) {
+            mBtnCallToAction.setText(null);
+            mBtnCallToAction.setVisibility(INVISIBLE);
+            mNativeAdView.setCallToActionView(null);
+        } else {
+            mBtnCallToAction.setText(cta);
+            mBtnCallToAction.setVisibility(VISIBLE);
+            mNativeAdView.setCallToActionView(mBtnCallToAction);
+        }
+
+        bindSecondaryRow(starRating, body, advertiser, store);
+
+
+        // An ad without an icon hides the icon view instead of leaving an old image, and the icon
+        // view is registered only while it shows this ad's icon.
         if (icon != null) {
             mIvIcon.setVisibility(VISIBLE);
             mIvIcon.setImageDrawable(icon.getDrawable());
+            mNativeAdView.setIconView(mIvIcon);
         } else {
+            mIvIcon.setImageDrawable(null);
             mIvIcon.setVisibility(GONE);
+            mNativeAdView.setIconView(null);
         }
 
         mNativeAdView.setNativeAd(ad);
